The select tests only ever tap the last row of a two-row list, so a bridge that answered with the wrong row, for example always the final one, would still pass. Two refusal paths are also weaker than their comments: a vote form without a body is said to post nothing new, but nothing checks that, and a refused select is never checked for showing no dialog. The select tests should cover a row other than the last, and both refusals should be pinned down. Building the list and reading the page's answer should be easy to reuse across tests.

The openSelect test builds a list of two rows, "Newest" and "Hottest", taps "Hottest" and checks that the javascript: URL loaded into the WebView carries that row under data. "Hottest" is both the tapped row and the last row. So a bridge that ignored the tap and always answered with the final element, or that was off by one in a way that happened to land on the end, would pass. Tapping the first row of a longer list closes that gap, because then the first, middle and last rows are all different objects.

The vote test has a similar weakness in its refusal check. Its comment says that an object with no body "is refused and posts nothing new", but the only assertion is that callClientFunction returns "DATA ERROR". If the bridge answered DATA ERROR and still posted a VoteHolder on the default EventBus, sink.vote would change and nobody would notice. I want to keep the holder from the accepted call and assert with assertSame that sink.vote is still that exact object after the refusal. assertSame is stricter than assertEquals here. A freshly posted holder that happened to be equal to the old one would still be a new post, and that is what the comment rules out.

The select refusal has no observable check beyond the return value either. The existing test ends with a DATA ERROR for an empty object, but on that same activity a dialog has already been shown, so checking the latest dialog there would prove nothing. A separate test with a fresh activity does better: call openSelect with an empty JSONObject, run the main looper so any posted work gets done, and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so the latest dialog should start out null. A plain FragmentActivity probably shows no dialog of its own.

I thought about also asserting that the refused select loads no URL into the WebView. I am not sure the JavaScriptInject constructor leaves the WebView without a loaded URL, and a check that rests on that guess could fail for reasons unrelated to the refusal. The dialog is the thing the refusal must prevent, so that is what the new test pins down.

To write a second select test without copying the inline parsing, I want three small private helpers next to VoteSink. selectData(title, texts...) builds the openSelect data: a title and a JSONArray with one object per text, in order. That is exactly the shape the existing test builds by hand with chained puts. tapRow(text) runs the main looper so the dialog appears, takes ShadowDialog.getLatestDialog(), asserts it is not null, clicks the view findText finds for the text, and runs the looper again so the answer reaches the page. answerSentTo(webView) reads the last loaded URL, checks that it starts with the callWebViewFunction prefix, strips that prefix and the closing parenthesis, and parses what is left as JSON.

The prefix is written twice in the current test, once in startsWith and once in length(). I want it in one constant, CALL_PREFIX, with the same text, so the check and the stripping cannot drift apart. I also want answerSentTo to assert the URL is not null before calling startsWith. Today a missing answer ends in a NullPointerException rather than an assertion failure. That is a clearer failure, not a looser one: every URL that passed before still passes.

The existing select test keeps every check it has. The data it sends is the same two rows under the title "Sort". It still taps "Hottest". The answer is still parsed from the same prefix and still checked for the command name and for "Hottest" under data, and the final DATA ERROR assertion stays. Only the steps move into the helpers. The comment about the looper needing to run before the dialog shows and again after the tap moves into the Javadoc of tapRow, and the comment about stripping the prefix moves into answerSentTo, so neither explanation is lost. The Dialog, JSONArray and shadowOf uses move with them, so the imports stay in use.

The new first-row test uses a fresh activity and WebView, sends selectData("Sort", "Newest", "Hottest", "Oldest"), expects "OK", taps "Newest" and asserts that answerSentTo(webView).getJSONObject("data").getString("text") is "Newest". With three rows, a bridge answering the last row would send "Oldest" and one answering a neighbour would send "Hottest", so both mistakes fail. It does not repeat the command-name check. The existing test already covers that, and the new test is about which row comes back.

Here is the vote refusal as an example. The accepted call with body voteTitle "Best tank?" and choiceType 1 returns "OK" and sets sink.vote to a holder whose title is "Best tank?". Now the test keeps that reference as posted. The refused call with an empty object returns "DATA ERROR". Before, that was the end of the check. Now sink.vote must also still be posted itself. If a second holder had been posted, even one with a null body, assertSame would fail.

Here is the select as an example. Today the data {"title":"Sort","list":[{"text":"Newest"},{"text":"Hottest"}]} with a tap on "Hottest" gives a URL of the form javascript:callWebViewFunction({...}) whose data holds {"text":"Hottest"}, and that stays so. The new three-row case expects data {"text":"Newest"} after tapping the first row. The refused case expects "DATA ERROR" and no dialog after the looper runs.

The helpers are private static and throw Exception where JSONObject can throw, which matches the test methods' own throws Exception. They call only what the file already calls: ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, findText, shadowOf(webView).getLastLoadedUrl and the org.json types. The only new imports are the static assertNull and assertSame from JUnit's Assert, next to the asserts already imported.

Nothing outside this test class depends on it, so the helpers add nothing others can reach. VoteSink keeps its name and shape, since a test registers it on the default bus. Each test keeps building its own activity and WebView, so dialog and URL state from one test cannot leak into another.

@@ -32,6 +32,8 @@
 import static com.qihoo.wargame.shell.ShellTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,41 @@
         }
     }
 
+    /** How every answer to the page begins; it ends with the closing parenthesis. */
+    private static final String CALL_PREFIX = "javascript:callWebViewFunction(";
+
+    /** The data of an openSelect command: a title and one row object per text, in order. */
+    private static JSONObject selectData(String title, String... texts) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String text : texts) {
+            list.put(new JSONObject().put("text", text));
+        }
+        return new JSONObject().put("title", title).put("list", list);
+    }
+
+    /**
+     * Taps the row showing text in the select dialog. The dialog only appears once the main
+     * looper runs its posted work, and the answer only arrives once it runs again after the tap.
+     */
+    private static void tapRow(String text) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        findText(dialog.getWindow().getDecorView(), text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Strips CALL_PREFIX and the closing parenthesis from the last URL loaded into webView to get
+     * the JSON argument, which names the command and carries the tapped row's object under data.
+     */
+    private static JSONObject answerSentTo(WebView webView) throws Exception {
+        String sent = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(sent);
+        assertTrue(sent, sent.startsWith(CALL_PREFIX));
+        return new JSONObject(sent.substring(CALL_PREFIX.length(), sent.length() - 1));
+    }
+
     // The vote made on the vote form reaches the publish screen; a form without a vote is refused.
     @Test
     public void voteGoesToPublishScreen() throws Exception {
@@ -69,8 +106,11 @@
             assertEquals("OK", inject.callClientFunction(command("pushForumVote", vote)));
             assertNotNull(sink.vote);
             assertEquals("Best tank?", sink.vote.getVote().getBody().getVoteTitle());
-            // An object with no body is refused and posts nothing new.
+            // An object with no body is refused and posts nothing new: the sink still holds the
+            // very holder of the accepted vote.
+            VoteHolder posted = sink.vote;
             assertEquals("DATA ERROR", inject.callClientFunction(command("pushForumVote", new JSONObject())));
+            assertSame(posted, sink.vote);
         } finally {
             EventBus.getDefault().unregister(sink);
         }
@@ -91,24 +131,34 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebView webView = new WebView(activity);
         JavaScriptInject inject = new JavaScriptInject(activity, null, webView);
-        JSONObject data = new JSONObject().put("title", "Sort")
-                .put("list", new JSONArray().put(new JSONObject().put("text", "Newest")).put(new JSONObject().put("text", "Hottest")));
-        assertEquals("OK", inject.callClientFunction(command("openSelect", data)));
-        // The dialog only appears once the main looper runs its posted work, and the answer only
-        // arrives once it runs again after the tap.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        findText(dialog.getWindow().getDecorView(), "Hottest").performClick();
-        ShadowLooper.idleMainLooper();
-        String sent = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(sent, sent.startsWith("javascript:callWebViewFunction("));
-        // Strips the javascript:callWebViewFunction( prefix and the closing parenthesis to get the
-        // JSON argument, which names the command and carries the tapped row's object under data.
-        JSONObject answer = new JSONObject(sent.substring("javascript:callWebViewFunction(".length(), sent.length() - 1));
+        assertEquals("OK", inject.callClientFunction(command("openSelect", selectData("Sort", "Newest", "Hottest"))));
+        tapRow("Hottest");
+        JSONObject answer = answerSentTo(webView);
         assertEquals("openSelect", answer.getString(""));
         assertEquals("Hottest", answer.getJSONObject("data").getString("text"));
         // Without a title and a list the select is refused.
         assertEquals("DATA ERROR", inject.callClientFunction(command("openSelect", new JSONObject())));
     }
+
+    // The first row of a longer list answers with its own object, not with the last or a
+    // neighbouring row.
+    @Test
+    public void selectAnswersFirstRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView webView = new WebView(activity);
+        JavaScriptInject inject = new JavaScriptInject(activity, null, webView);
+        assertEquals("OK", inject.callClientFunction(command("openSelect", selectData("Sort", "Newest", "Hottest", "Oldest"))));
+        tapRow("Newest");
+        assertEquals("Newest", answerSentTo(webView).getJSONObject("data").getString("text"));
+    }
+
+    // A refused select shows no dialog, even after the main looper runs its posted work.
+    @Test
+    public void refusedSelectShowsNoDialog() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JavaScriptInject inject = new JavaScriptInject(activity, null, new WebView(activity));
+        assertEquals("DATA ERROR", inject.callClientFunction(command("openSelect", new JSONObject())));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
